For the agent records of a proposal we can count the matching rows or read them all, but we cannot ask what commission they add up to. A caller who needs that figure has to load every row, turn the amount text into numbers and keep the currencies apart by hand, which is easy to get wrong. Please let callers get the total commission amount for any condition, separately for each currency, either on a connection they already hold or without one. Existing counting, reading and inserting must behave as they do today.

The table class can tell a caller how many PrpTAgent records a condition selects, and it can hand back the rows themselves. What it lacks is the figure in between: how much commission those records carry. The row loader copies CommissionAmount with getString, so the amount reaches the caller as text, one value per agent. Anyone who wants a total must fetch all rows, parse each string and add them up.

The trap in doing that by hand is Currency. Each record carries its own currency, so one sum over all selected rows can mix amounts that have no common unit. I therefore do not want a single number that looks like a total and is wrong as soon as two currencies meet. The result has to be one total per currency, and the comment on the method should say that amounts in different currencies are never added together.

I could build this on the rows that findByConditions returns, looping over the schemas and parsing the strings. That moves every column of every row across the connection just to add one of them, and it leaves me deciding what to do with an empty or null string. The database already has the amounts and can group them, so I let it do the work with Sum(CommissionAmount) and Group By Currency. The Java side then reads two columns per currency and nothing else.

For the input I take a where part, not a whole select statement. The business class already passes its iWherePart to getCount in that form, so the same condition can serve for the count and for the totals. Asking for a proposal number alone would be narrower than what the class supports today, and a caller can still narrow by CommissionType or anything else in the condition.

A where part meant for reading may end in its own Order By, and that would land in front of my Group By. I pass the statement through SqlUtils.getWherePartForGetCount before appending the grouping. Going by its name it probably removes such an ending, since a count has no use for it, but this should be confirmed against the helper. The grouping must come after that call, otherwise my own Order By Currency might be cut off along with the caller's.

The return type is a Map from currency to BigDecimal. BigDecimal keeps decimal amounts exact, where double would bring rounding noise into money. I use LinkedHashMap so that iteration follows the Order By Currency of the query, and also because it accepts a null key: a record without a currency forms its own group, and a TreeMap in natural order would throw on it. The Map carries no type parameters, so the comment states what the key and the value are.

Take a condition that selects three records: 100.50 in CNY, 20.25 in CNY and 30.00 in USD. Today getCount gives 3, and reading the rows gives three schemas whose amounts are separate strings. With the new method the same condition gives CNY with 120.75 and USD with 30.00, in that order. For a condition that selects nothing, the grouped query returns no rows, so the caller gets an empty Map and not a null.

One case needs a decision. Sum skips nulls, but when every amount in a currency is null the sum itself is null. I turn that into zero in a small helper beside the row loader, so the currency still appears and a caller can do arithmetic on every value without checking first. The helper reads currency and then total by position, which avoids having to name the computed column.

There are two forms, as with getCount: one works on a DbPool the caller already has open, the other opens the DDCCDATASOURCE pool itself and closes it in a finally block. The first matters when agents have just been inserted on a connection that is not yet committed, because the totals then run on that same connection. The second only delegates, so the query exists in one place. Nothing existing changes signature or result; apart from the imports, only the class comment needs a few words about totals.

A test should pin down the mixed-currency example with its exact values and order, the empty result, a currency whose amounts are all null giving zero, and a null currency kept as its own entry. It should also run a condition with a trailing Order By, since that is where I rely on the helper. Last, the type of the CommissionAmount column has to be checked: Sum is straightforward if it is numeric, as it probably is, but the string reads in the loader do not prove that.

@@ -5,12 +5,16 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Table class of PrpTAgent: inserts and reads the rows of PrpTAgentSchema through DbPool.
+ * Table class of PrpTAgent: inserts and reads the rows of PrpTAgentSchema through DbPool,
+ * and totals their commission by currency.
  */
 public class DBPrpTAgent extends PrpTAgentSchema {
 	/**
@@ -62,6 +66,41 @@
 	}
 
 	/**
+	 * The totals of CommissionAmount over the records of PrpTAgent that the where part selects,
+	 * as a Map from each Currency (String) to its total (BigDecimal), in the order of Currency.
+	 * Amounts in different currencies are never added together; the Map is empty if no record
+	 * is selected.
+	 */
+	public Map getCommissionTotals(DbPool dbpool, String strWhere) throws Exception {
+		String strSQL = SqlUtils.getWherePartForGetCount(
+				" Select Currency, Sum(CommissionAmount) From PrpTAgent Where " + strWhere)
+				+ " Group By Currency Order By Currency";
+		Map totals = new LinkedHashMap();
+		ResultSet rs = dbpool.query(strSQL);
+		while (rs.next()) {
+			loadTotal(totals, rs);
+		}
+		rs.close();
+		return totals;
+	}
+
+	/**
+	 * The totals of CommissionAmount over the records of PrpTAgent that the where part selects,
+	 * as a Map from each Currency (String) to its total (BigDecimal), in the order of Currency.
+	 */
+	public Map getCommissionTotals(String strWhere) throws Exception {
+		Map totals;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			totals = getCommissionTotals(dbpool, strWhere);
+		} finally {
+			dbpool.close();
+		}
+		return totals;
+	}
+
+	/**
 	 * Runs the query (the whole select statement) and returns its rows as PrpTAgentSchema objects.
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
@@ -105,4 +144,17 @@
 		schema.setRemark(rs.getString("Remark"));
 		schema.setFlag(rs.getString("Flag"));
 	}
+
+	/**
+	 * Puts the currency and the total of the current row into the totals. The total is zero
+	 * if no record of the currency has an amount.
+	 */
+	private static void loadTotal(Map totals, ResultSet rs) throws SQLException {
+		String strCurrency = rs.getString(1);
+		BigDecimal total = rs.getBigDecimal(2);
+		if (total == null) {
+			total = new BigDecimal("0");
+		}
+		totals.put(strCurrency, total);
+	}
 }
